Message texts carry `$` placeholders such as `$name` or `$command`, but nothing tells a caller which ones a given message expects. If a caller forgets a pair, or misspells a placeholder, the raw `$name` token goes straight into chat with no sign of the mistake. Pairs the message never uses, like an extra `$bungee` passed for the info line, are also silently ignored.

I want each message to report the placeholders it contains. Given a set of pairs, it should also report which placeholders those pairs leave unfilled. This lets command code and tests catch missing pairs before players see them.

Today every constant holds a fixed string, and `getMessage` walks the supplied pairs in order. For each pair it calls `replace(arg[0], arg[1])` on the running text. Nothing checks the text before or after that loop. If no pair targets a placeholder, that placeholder is left as-is in the result. `SETLANGUAGE.getMessage()` with no pairs returns "§eYou changed your language to $name", and the caller cannot tell from the return value that anything went wrong.

The opposite mistake is just as quiet. The Spigot info command passes `{"$bungee", "§ayes"}` to `INFOLINE`, whose text only contains `$version` and `$author`. That pair does nothing. Nothing in the enum lets a caller ask what a message expects, so the only way to know is to read the string literal.

I want two small read-only queries next to `getMessage`. The first lists the placeholders a message contains. The second takes the same `String[]...` pairs that `getMessage` takes and lists the placeholders those pairs do not cover. Using the same varargs shape matters: a caller, or a test, can pass the exact array it is about to hand to `getMessage` and get the gaps back.

I define a placeholder by the existing convention: a `$` followed by letters. A compiled pattern `\$[A-Za-z]+` finds all of the current ones: `$name`, `$id`, `$key`, `$language`, `$message`, `$version`, `$author`, `$command`, `$code`, `$permission`, `$argument`, `$count`.

The pattern must be a static field, and that has one Java pitfall. Enum constants are constructed before the enum's static fields are initialised. So I cannot scan the text in the constructor using that pattern; it would still be null there. I scan lazily inside the method instead, where the static field is ready. The messages are short and this is not a hot path, so rescanning on each call is fine. It also keeps the constructor and the stored `message` field exactly as they are.

The result is a `LinkedHashSet` wrapped with `Collections.unmodifiableSet`. A set matters because `HELPLINE` uses `$command` five times and `ADMINHELPLINE` seven times, but each should be reported once. Keeping first-appearance order makes output predictable for tests and messages. `MESSAGEDISPLAY` yields `$key`, `$language`, `$message` in that order, and `INFOLINE` yields `$version`, `$author`.

For the missing check, I start from the placeholder set and remove each pair's first element on an exact match. I scan only the stored template, not the filled-in result. A replacement value is often user-supplied message text, which may well contain a `$` word, and that must not show up as missing. Pairs that name nothing in the template, like `$bungee`, are simply ignored.

I also guard `arg.length > 0` so an empty pair does not throw here. `getMessage` still throws `ArrayIndexOutOfBoundsException` for pairs with fewer than two elements, and I leave that alone. Since the check uses exact equality, a pair like `{"$nam", x}` would partly rewrite `$name` inside `getMessage` but still report `$name` as missing here. That is the more useful answer.

Some examples under the new code:
- `SETLANGUAGE.getMissingPlaceholders()` with no pairs gives `{$name}`.
- With `{"$name", "English"}` it gives an empty set.
- `INFOLINE.getMissingPlaceholders` with the three pairs the info command passes gives an empty set, and `getPlaceholders` shows that `$bungee` was never part of that text.
- `MESSAGEDELETED.getPlaceholders()` is empty, as its text has no `$`.

`getMessage` itself is untouched. The Bungee call with no pairs and the Spigot call with three pairs return exactly what they return today. I only extend the class header comment and the comment above `getMessage` so they point to the new queries. The regex and collection imports are new at the top.

A test should pin down several behaviours:
- Each constant's placeholder set, including the single `$command` for `HELPLINE`.
- First-appearance order for `MESSAGEDISPLAY`.
- An empty set for placeholder-free messages.
- That an unrelated pair such as `$bungee` neither appears nor hides a real gap.
- That a replacement value containing `$name` is not reported.
- That the returned sets reject modification.
- That every constant's missing set is empty when its own placeholders are passed back as pairs.

@@ -2,9 +2,16 @@
  * Fixed chat texts for the plugin's commands, each holding '§' colour codes and '$'-prefixed
  * placeholders such as $name, $command or $count. Callers pick a constant and pass
  * placeholder/replacement pairs to getMessage, which returns the filled-in text. Called with no
- * pairs, it returns the stored text unchanged.
+ * pairs, it returns the stored text unchanged. getPlaceholders lists the placeholders a text
+ * contains, and getMissingPlaceholders lists those that a set of pairs leaves unfilled.
  */
 package de.valrovio.languageapi.object;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public enum EMessage {
 
@@ -47,13 +54,16 @@
     COMMANDHELP("§cPlease use §e/$command help §cto see an overview of the available §ccommands"),
     TOOMANYARGS("§cSorry i don't know a command with $count arguments");
 
+    // a placeholder is '$' followed by letters, e.g. $name or $command
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\$[A-Za-z]+");
+
     private final String message;
 
     EMessage(String message) {
         this.message = message;
     }
 
-    // each arg is a {placeholder, replacement} pair
+    // each arg is a {placeholder, replacement} pair; getMissingPlaceholders takes the same pairs
     public String getMessage(String[]... args) {
         StringBuilder text = new StringBuilder(this.message);
 
@@ -71,4 +81,36 @@
         return text.toString();
     }
 
+    /**
+     * Lists the placeholders this message contains, in the order they first appear.
+     * A placeholder used several times, like $command in HELPLINE, is listed once.
+     */
+    public Set<String> getPlaceholders() {
+        Set<String> placeholders = new LinkedHashSet<>();
+        Matcher matcher = PLACEHOLDER.matcher(this.message);
+
+        while(matcher.find()) {
+            placeholders.add(matcher.group());
+        }
+
+        return Collections.unmodifiableSet(placeholders);
+    }
+
+    /**
+     * Lists the placeholders of this message that no given pair names exactly.
+     * Only the stored text is checked, so a '$' inside a replacement value is never reported.
+     * Pairs for placeholders the message does not contain are ignored.
+     */
+    public Set<String> getMissingPlaceholders(String[]... args) {
+        Set<String> missing = new LinkedHashSet<>(getPlaceholders());
+
+        for(String[] arg : args) {
+            if(arg.length > 0) {
+                missing.remove(arg[0]);
+            }
+        }
+
+        return Collections.unmodifiableSet(missing);
+    }
+
 }
